The address and token explorer links on the asset detail screen each spell out the same text, gap and open-in-browser icon. A tweak to one can silently miss the other. Define that shared look once, with both links looking and reading aloud exactly as now.

viewAddressInExplorer and viewTokenInExplorer are two top-level content lambdas with nearly identical bodies. Each emits a Text, a 6dp Spacer and the AutoMirrored OpenInNew icon described by a11y_opens_in_browser. Only the string resource differs: asset_view_address_in_explorer in one, asset_view_token_in_explorer in the other. The token comment even says it has the same layout as the address link, but nothing enforces that. If someone widens the gap to 8dp in the address lambda alone, the token link stays at 6dp and the two drift apart.

I want one private composable, ExplorerLinkLabel, that takes the already resolved text and emits the three pieces. Both lambdas stay as named values of the same type and simply call it, so whatever receives them as content, probably the text buttons of the detail rows, needs no change. A single lambda with the string picked by a flag would be shorter, but it would lose the two descriptive names and could no longer be a fixed value that captures nothing. I make the helper a RowScope extension because its children are meant to be laid out side by side by the surrounding row. It adds no Row of its own, which would put an extra layout level around the same content.

For the address link, the present lines give the address text, 6dp of space, then the icon with its browser description. The new lines give the same three children in the same order, with the text passed in as an argument. The token link likewise differs only in its text. Mirroring in right-to-left layouts is kept because the icon itself is the same.

The remark about mirroring and the spoken description belongs with the icon, so it moves to the helper, and the address lambda gets a short comment of its own. No new import is needed. A UI test should pin down that each link shows its own text and that each carries an icon with the opens-in-browser description.

@@ -473,6 +473,18 @@
     }
 }
 
+/**
+ * Label of a network explorer link: its text, then the open-in-browser icon. The AutoMirrored icon
+ * flips in right-to-left layouts. Its own description tells screen-reader users the action leaves
+ * the app.
+ */
+@Composable
+private fun RowScope.ExplorerLinkLabel(text: String) {
+    Text(text)
+    Spacer(Modifier.width(6.dp))
+    Icon(Icons.AutoMirrored.Rounded.OpenInNew, contentDescription = stringResource(R.string.a11y_opens_in_browser))
+}
+
 // Composable content of the asset detail screen that captures no state.
 /**
  * The description is required because the icon is the only content this lambda emits.
@@ -604,20 +616,15 @@
 }
 
 /**
- * The AutoMirrored icon flips in right-to-left layouts. Its own description tells
- * screen-reader users the action leaves the app.
+ * Content of the link to the address's page in the network explorer.
  */
 private val viewAddressInExplorer: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.asset_view_address_in_explorer))
-    Spacer(Modifier.width(6.dp))
-    Icon(Icons.AutoMirrored.Rounded.OpenInNew, contentDescription = stringResource(R.string.a11y_opens_in_browser))
+    ExplorerLinkLabel(stringResource(R.string.asset_view_address_in_explorer))
 }
 
 /**
  * Same layout as the address link but with the token text; shown only when a token URL exists.
  */
 private val viewTokenInExplorer: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.asset_view_token_in_explorer))
-    Spacer(Modifier.width(6.dp))
-    Icon(Icons.AutoMirrored.Rounded.OpenInNew, contentDescription = stringResource(R.string.a11y_opens_in_browser))
-}
+    ExplorerLinkLabel(stringResource(R.string.asset_view_token_in_explorer))
+}
